Converting the applied tags of each property looks up the full tag list again for every property and builds the result by hand, so one conversion can mix two versions of that list. Simplify it so that every property in one conversion is matched against the same full list.

`convertSetToContainer` fills a `HashMap` by hand inside a `forEach`. For every entry it evaluates `tags.value?.successData?.propertyTags` and falls back to the entry's own set when that is null. The full list does not depend on the entry, so the lookup is repeated work. It is also a weak spot: `onMapChanged` uses `postValue`, so it probably can run off the main thread, and `tags` could then change while the loop is running.

I read the full list once before the conversion and keep it nullable, because the fallback does depend on the entry and has to stay inside the lambda. The rest is a plain value transformation with unchanged keys, which is what `mapValues` expresses. I could keep the loop and only hoist the lookup, but the mutable map and the temporary variables would remain for no benefit. Since the function then constructs no `HashMap` itself, the `UseSparseArrays` suppression has no purpose, and its import goes with it.

Suppose the full list is [A, B, C] and the map is {7: {A}, 9: {B}}. Both forms call `getSelectedTags` with [A, B, C] and {A} for 7, and with [A, B, C] and {B} for 9. With no successful `tags` value, 7 gets [A] as its base in both forms. The difference appears if the full list grows from [A, B] to [A, B, C] between the two entries: today 7 is based on [A, B] and 9 on [A, B, C], whereas afterwards both use [A, B].

The result is still a `Map<Int, PropertyTagList>`, which the saved homes list fragment observes. It now iterates in the order of the incoming map, where `HashMap` promises no order, so no observer can rightly depend on the old one. A test should pin down the shared full list for two properties, the fallback for each property before any successful load, and an empty map giving an empty result.

@@ -7,7 +7,6 @@
  */
 package com.galvedex.android.re.ui.viewmodel
 
-import android.annotation.SuppressLint
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -94,21 +93,15 @@
         appliedTags.postValue(Resource(convertSetToContainer(map as Map<Int, Set<PropertyTag>>)))
     }
 
-    @SuppressLint("UseSparseArrays")
     private fun convertSetToContainer(appliedTags: Map<Int, Set<PropertyTag>>): Map<Int, PropertyTagList> {
-        val propertyTags = HashMap<Int, PropertyTagList>();
+        // The base is the full tag list from the last successful tags value, read once so that all
+        // properties share it; before any such value exists, each property's own applied set
+        // serves as its base.
+        val fullTagList = tags.value?.successData?.propertyTags
 
-        appliedTags.forEach {
-            // The base is the full tag list from the last successful tags value; before any such
-            // value exists, the property's own applied set serves as its base.
-            val baseTagList = tags.value?.successData?.propertyTags ?: it.value.toList()
-
-            val propertyTagList = PropertyTagList.getSelectedTags(baseTagList, it.value.toMutableSet())
-
-            propertyTags[it.key] = propertyTagList
+        return appliedTags.mapValues { (_, propertyTags) ->
+            PropertyTagList.getSelectedTags(fullTagList ?: propertyTags.toList(), propertyTags.toMutableSet())
         }
-
-        return propertyTags
     }
 
     // Tag edits for the current home, as the tag sheet makes them; the manager calls the service
